In the club fund list, tapping a row sends managers straight to the fund's NAV screen, while ordinary members get the return ranking page. A manager therefore has no way to see a club fund's return ranking from this list, even though members can reach it with one tap. Managers should be able to open the ranking page for any fund from the row's long-press menu, next to edit and delete, without changing what a normal tap does for them or for anyone else.

Today LoadFundActivity decides where a tap goes purely on mClubInfor.IsManager: managers get FundNavActivity, everyone else gets TopFundReturnWebActivity, both with the fund id under "fid" and with App.setCurFundId recording it. The tap is the only route from this screen to either page. Because the branch is exclusive, a manager can never reach the return ranking page from here, even though it is the page ordinary members see for the same fund.

The long-press menu is the natural home for this. AttachContextMenu already adds items only when IsManager is true, and onContextItemSelected already turns menuInfo.position into the row map from mCurListData and pulls out the "fid". A third manager item, "查看收益排名", slots into that flow and reuses the selected id that edit and delete already compute.

I could instead flip the tap for managers, or add a toggle in the option menu, but either one changes the behaviour people already rely on when they tap. Keeping the tap as it is and offering the ranking page as an explicit extra choice leaves members untouched and gives managers both screens.

To avoid copying the intent building, I want one private helper that takes the target activity class and the fid, builds the intent with the "fid" extra, starts it, and records App.setCurFundId. LoadFundActivity keeps its name, visibility and branch on IsManager and just hands the chosen class to the helper, so tap behaviour is identical. The new context case calls the same helper with TopFundReturnWebActivity.class, which guarantees the ranking page receives exactly the same extras and current-fund bookkeeping as a member's tap would.

The menu needs an item id. The existing ids, ITEM_EDIT, ITEM_DELETE, ITEM_NEW and ITEM_REFRESH, come from the base class, and I must not pick one of them. I am declaring a private constant in this class with a value of 1001, which probably sits well clear of the small ids the base class uses; that still has to be checked against the base definitions. It is added with order 2 so it appears after edit and delete.

Edge cases are few. Non-managers still get no context items at all, so nothing changes for them, and the base onContextItemSelected is still called after every branch as before. The new item reads the same mCurListData row as the others, so it carries the same assumption that the adapter was built from that list; nothing new is introduced there. Comments that describe the context menu as edit and delete only, in the file header and in onCreate, become false and need updating.

As an example, take a manager and a row whose "fid" is "F01". Now, tapping opens FundNavActivity with fid "F01", and a long press offers only "修改基金" and "删除基金", so the ranking page for "F01" is unreachable. With the change, the tap still opens FundNavActivity with "F01", and the long press also offers "查看收益排名"; choosing it starts TopFundReturnWebActivity with fid "F01" and sets the current fund id to "F01". For a member on the same row, tapping still opens TopFundReturnWebActivity with "F01" and the long press still adds nothing.

A test, probably alongside the existing one that starts this activity, should pin down that a manager's context menu holds three items in the order edit, delete, ranking; that selecting the ranking item starts TopFundReturnWebActivity carrying the row's "fid"; that a manager's tap still starts FundNavActivity; and that a non-manager's context menu stays empty.

@@ -2,9 +2,10 @@
  * Lists a club's funds from the map held in mClubInfor, fetching from the server only when that
  * map is empty. GetAndFillFundList clears the map, fetches, then FillFundList binds rows through
  * FundUtil and keeps them in mCurListData so clicks and context menus can find the row's "fid".
- * Managers get a "new fund" option menu entry plus edit and delete context items; a delete
- * refetches the whole list. Tapping a row opens the NAV screen for managers or the return ranking
- * page for others; add and edit open ClubFundCreateDlg.
+ * Managers get a "new fund" option menu entry plus edit, delete and view-ranking context items; a
+ * delete refetches the whole list. Tapping a row opens the NAV screen for managers or the return
+ * ranking page for others; the view-ranking item lets managers reach the ranking page too. Add and
+ * edit open ClubFundCreateDlg.
  */
 package com.almenix.club;
 
@@ -33,6 +34,9 @@
 
 public class ClubFundListActivity extends ClubActivity {
 	
+	// Context menu id for opening the return ranking page; kept clear of the base class item ids.
+	private static final int ITEM_VIEW_RETURN = 1001;
+	
 	public ClubFundListActivity() {
 		mSubTitle = "俱乐部基金";
 	}
@@ -46,8 +50,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every long press asks AttachContextMenu, which adds edit and delete items only for
-		// managers.
+		// Every long press asks AttachContextMenu, which adds edit, delete and view-ranking items
+		// only for managers.
 		RegisterListViewContextMenu(R.id.listview);
 	}
 	
@@ -171,6 +175,7 @@
 		if(mClubInfor.IsManager) {
             menu.add(0, ITEM_EDIT, 0, "修改基金");
             menu.add(0, ITEM_DELETE, 0, "删除基金");
+            menu.add(0, ITEM_VIEW_RETURN, 2, "查看收益排名");
         }
     }
 
@@ -206,19 +211,27 @@
             case ITEM_EDIT:
             	LoadEditDlg(selItemId);
                 break;
+            case ITEM_VIEW_RETURN:
+            	// A manager's tap opens the NAV screen, so the ranking page is reached from here.
+            	OpenFundScreen(TopFundReturnWebActivity.class, selItemId);
+                break;
         }
         return super.onContextItemSelected(item);
     }
     
 	protected void LoadFundActivity(String fid) {
-		Intent intent = new Intent();
 		// Managers open the fund's NAV screen; every other user gets the return ranking page for
 		// the same fid.
 		if(mClubInfor.IsManager) {
-			intent.setClass(mContext, FundNavActivity.class);
+			OpenFundScreen(FundNavActivity.class, fid);
 		} else {
-			intent.setClass(mContext, TopFundReturnWebActivity.class);
+			OpenFundScreen(TopFundReturnWebActivity.class, fid);
 		}
+	}
+	
+	private void OpenFundScreen(Class<?> target, String fid) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
         Bundle b = new Bundle();
         b.putString("fid", fid);
         intent.putExtras(b);
